When a user earns a reward, the InMobi rewarded adapter reports only that a reward happened. The SDK also says which rewards were unlocked and in what amount, but that information is thrown away, so an app cannot grant what the placement is configured to give.

Let callers read the rewards from the adapter as `unlockedRewards`, a map of reward name to amount, both as text. It should already be filled when reward success is reported, be empty when nothing has been unlocked, and never carry over into the next show. Existing reward reporting must stay as it is.

The listener's onRewardsUnlocked receives a map from the SDK and does nothing with it. Its body is a single call to onOverDelayed, which leads to onRewardSuccess on the base class. The map parameter is never read, so the adapter knows that a reward was unlocked and forgets which one. An app that wants to grant the configured reward has to hard-code the name and amount, and that copy becomes wrong as soon as the placement is reconfigured.

The most direct design would pass the rewards through onRewardSuccess, but that call takes no arguments here and belongs to the base class, which other adapters probably share. Changing it for one network would spread well beyond this adapter. A readable property on InMobiRewardedAdapter is enough, because createRewardedAd returns the concrete InMobiRewardedAdapter type, so code that creates the adapter can reach the property without a cast.

I could store the SDK's map as it arrives, but its type is Map<Any, Any>?, which is awkward to read and leaves the SDK holding a reference to the same object. Copying the entries into a Map<String, String> gives callers a fixed snapshot. I keep amounts as text because the signature promises nothing narrower than Any, and parsing them would force me to decide what to do with a fractional or otherwise unexpected amount. The caller knows its own placement and can parse the text.

Order matters inside onRewardsUnlocked. The rewards have to be stored before onOverDelayed runs, because app code probably reacts to onRewardSuccess synchronously and will read the property at that moment. If they were stored afterwards, the first reader would find an empty map, or one missing the reward just earned. onOverDelayed itself stays unchanged and is still called exactly once per callback, so existing reward reporting is the same.

As an example, suppose the SDK calls onRewardsUnlocked with a map holding the key "coins" and the integer 50. With the present lines, onRewardSuccess runs and the 50 is lost. With the new lines, unlockedRewards is a map with "coins" mapped to "50" by the time onRewardSuccess runs. If the SDK passes a null map instead, the present lines still report success. The new lines do too, and unlockedRewards is then empty.

Null needs some care inside the map as well. The Kotlin signature says keys and values are non-null, but the map comes from an external library and that promise is not reliable at runtime. Taking the parameter as Map<*, *>? makes the compiler treat both sides as nullable, so an entry with a null name or a null amount can be skipped. A map with "coins" to 50 and "gems" to null therefore yields only the "coins" entry, and the success report still follows.

The next question is when to forget the rewards. Clearing them in performLoad looks natural, since the stored interstitial is cleared there, but apps often preload the next ad as soon as the current one closes. That would erase the rewards before a slightly later reader gets to them. Clearing at the start of onStart ties the property to a show instead. It happens before super.onStart and before the show is posted to the UI thread, so a reward from the new show cannot be wiped by it.

One consequence is that a call to onStart while the ad is missing or not ready also empties the property, even though nothing is displayed. I think that is right: the property describes the latest attempt to show, and that attempt unlocked nothing. For the same reason I leave the rewards alone when the adapter is destroyed. They have been earned by then, the map is small, and an app may well destroy the adapter while it is still handling the reward.

The callback and the code that calls onStart or reads the property may run on different threads, since onStart explicitly hands the show over to the UI thread. I mark the property as volatile and always assign a finished map rather than altering a published one, so a reader sees either the previous rewards or the complete new ones. If the SDK calls back twice during one show, the second map replaces the first, which I state in the documentation. The setter stays private, so only the adapter can change the contents.

A test should capture the listener and pin down a few things: "coins" with 50 is readable as "50" from inside onRewardSuccess, a null map gives an empty property and still reports success, and null entries are skipped. It should also check that a reward from one show survives a later performLoad but is gone once onStart is called again. The file's opening comment describes how a reward travels, so it should mention the stored contents and their lifetime too.

@@ -4,7 +4,8 @@
  * then creates a new InMobiInterstitial with the shared listener. onStart shows it on the UI
  * thread, and isReady and onStart both read the stored instance, which performLoad and onDestroy
  * clear. A reward reaches the base class only through onRewardsUnlocked, and a display failure
- * reaches it only as a reward failure.
+ * reaches it only as a reward failure. The names and amounts that come with a reward are kept in
+ * unlockedRewards before the base class is told, and they stay there until the next onStart.
  */
 package com.facebook.internal
 
@@ -59,13 +60,30 @@
             onClick(this@InMobiRewardedAdapter)
         }
 
-        // Unlocked rewards map to onRewardSuccess.
+        // Unlocked rewards map to onRewardSuccess. Their contents are stored first, so that code
+        // reacting to onRewardSuccess can already read them from unlockedRewards.
         override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, map: Map<Any, Any>?) {
+            storeRewards(this@InMobiRewardedAdapter, map)
             onOverDelayed(this@InMobiRewardedAdapter)
         }
     }
 
     private var inMobiInterstitial: InMobiInterstitial? = null
+
+    /**
+     * The rewards unlocked by the latest show, as reward name to amount. Both are the text form of
+     * what the SDK delivers, so a caller that needs a number has to parse the amount.
+     *
+     * The map is filled before onRewardSuccess runs. It is empty until a reward is unlocked, and
+     * also when the SDK unlocks a reward without giving any details. If the SDK reports rewards
+     * more than once during a show, the last report replaces the earlier ones.
+     *
+     * onStart empties it. Loading the next ad or destroying the adapter does not, so rewards that
+     * were already earned can still be read then.
+     */
+    @Volatile
+    var unlockedRewards: Map<String, String> = emptyMap()
+        private set
 
     /**
      * The part of adId that UiUtils.splitPart returns for index 1; performLoad fails if it doesn't
@@ -103,6 +121,23 @@
         @JvmStatic
         private fun onOverDelayed(inMobiInterstitialAdapter3: InMobiRewardedAdapter) {
             inMobiInterstitialAdapter3.onRewardSuccess()
+        }
+
+        @JvmStatic
+        private fun storeRewards(inMobiInterstitialAdapter3: InMobiRewardedAdapter, map: Map<*, *>?) {
+            // Copied into a new map, so later changes to the SDK's map don't reach callers.
+            val rewards = LinkedHashMap<String, String>()
+            if (map != null) {
+                for ((name, amount) in map) {
+                    // The map comes from the SDK, so null names and amounts are possible despite
+                    // the listener's signature; such entries are skipped.
+                    if (name != null && amount != null) {
+                        rewards[name.toString()] = amount.toString()
+                    }
+                }
+            }
+            // Assigned only when complete, so a reader never sees a partly filled map.
+            inMobiInterstitialAdapter3.unlockedRewards = rewards
         }
 
         @JvmStatic
@@ -146,6 +181,9 @@
     }
 
     override fun onStart(args: Array<Any?>) {
+        // Emptied here and not in performLoad, so that preloading the next ad keeps the rewards of
+        // the last show readable, while a new show never starts with old ones.
+        unlockedRewards = emptyMap()
         super.onStart(args)
         // Showing is posted to the UI thread, so inMobiInterstitial is read when the block runs,
         // not when onStart is called.
